The narrowing step for multi-summary hyper queries adds an OR filter even when it has nothing useful to say. With no basic summary it builds an OR over zero conditions. Summaries sharing a condition repeat it, a lone condition is still wrapped, and a condition the query already requires is tested again. The step should add only the smallest filter that narrows, otherwise pass the criteria on unchanged, so queries stay correct and simple.

The step gathers one condition from each basic summary, gives up if any of them is null, and otherwise appends the OR of the whole list to a copy of the entity conditions. The null check is the only test made on the gathered list. Nothing asks whether the list holds anything, whether its entries differ, or whether the resulting filter can remove a single row.

The empty list is the case that worries me most. Summaries that are not BasicHyperSummary are skipped, so a criteria made up only of those leaves the list empty. An anyMatch over an empty stream is false, so the code carries on and calls BaseDimRestrictions.or with no conditions. What that produces still has to be checked, but logically an OR of nothing is false, and such a filter would drop every row. With no condition to narrow by, the right answer is to hand the criteria on as it came, exactly as for an unfiltered summary.

The other cases are waste, not error. Take entity conditions [e] and two summaries both filtered by a. Today the next step receives [e, (a OR a)]; afterwards it receives [e, a]. I drop repeats while gathering, keeping first-seen order, and add a lone survivor directly, because an OR of one condition means the same as the condition. For summaries filtered by a and b with entity conditions [e], the outcome remains [e, (a OR b)].

The last case is a condition that the query already requires. With entity conditions [a] and summaries filtered by a and b, the present result is [a, (a OR b)]. The header describes the added filter as cutting rows up front, so entity conditions must all hold together, and any row that passes a also passes a OR b. The OR therefore removes nothing, and the criteria can go on with just [a]. The test has to come after the null check, since an unfiltered summary already settles the matter and some list implementations refuse a lookup of null.

I considered letting any non-basic summary switch narrowing off altogether, but that would change mixed queries, and such summaries are probably derived from the basic ones. They stay ignored whenever at least one basic summary supplies a condition. I also prefer doing the simplification here to relying on a later stage, because this is where the redundant filter is created. Comparison uses equals on the conditions; whether the condition classes define it by value should be checked. If they only compare by identity, fewer repeats are recognised, yet the filter is still right, so the approach degrades safely.

The header comment needs to list the new reasons for leaving the criteria alone, and the inline example needs to mention the single-condition form. The constructor is untouched, so the factory that builds this procedure with the "multi" tag keeps working. Tests should capture what the next step receives: the same criteria instance for only non-basic summaries, for a null condition beside a real one, and for a condition already among the entity conditions; [e, a] for the repeated condition; and an OR of both for two different ones. They should also confirm that the incoming entity conditions are not modified.

@@ -1,8 +1,12 @@
 /*
- * Narrows a hyper query before passing it down the pipeline: the dimension conditions of its basic
- * summaries are joined with OR and added to the entity conditions, so rows matching no summary's
- * condition are filtered out up front. If there are no summaries, or any basic summary has no
- * condition, the criteria goes on unchanged, since a summary without a filter needs every row.
+ * Narrows a hyper query before passing it down the pipeline: the distinct dimension conditions of
+ * its basic summaries are joined with OR and added to the entity conditions, so rows matching no
+ * summary's condition are filtered out up front. A single distinct condition is added as it is.
+ *
+ * The criteria goes on unchanged when narrowing is impossible or pointless:
+ *  - there are no summaries, or none of them is a basic one, so there is no condition to use;
+ *  - a basic summary has no condition, since a summary without a filter needs every row;
+ *  - one of the conditions is already an entity condition, since every row left passes the OR.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.multi;
 
@@ -38,16 +42,28 @@
         // skipped here.
         criteria.getSummaries().stream().filter(hyperSummary -> hyperSummary instanceof BasicHyperSummary).forEach(hyperSummary -> {
             Condition condition = ((BasicHyperSummary) hyperSummary).getDimension().getCondition();
-            conditions.add(condition);
+            // Summaries sharing a condition contribute it once.
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
         });
-        if (conditions.stream().anyMatch(condition -> condition == null)) {
+        // Nothing to narrow by, or a summary that needs every row.
+        if (conditions.isEmpty() || conditions.stream().anyMatch(condition -> condition == null)) {
+            return next.process(criteria);
+        }
+        // Entity conditions must all hold, so if a is one of them, (a OR b) removes no further row.
+        if (conditions.stream().anyMatch(condition -> criteria.getEntityConditions().contains(condition))) {
             return next.process(criteria);
         }
         // The entity conditions are copied before adding, so the incoming criteria is left
         // unchanged. Example: summaries filtered by a and b add (a OR b) beside the existing
-        // entity conditions.
+        // entity conditions, while summaries all filtered by a add just a.
         List<Condition> newCondition = new ArrayList<>(criteria.getEntityConditions());
-        newCondition.add(BaseDimRestrictions.or(conditions));
+        if (conditions.size() == 1) {
+            newCondition.add(conditions.get(0));
+        } else {
+            newCondition.add(BaseDimRestrictions.or(conditions));
+        }
         HyperCriteria newCriteria = new HyperCriteriaBuilder(criteria)
                 .setEntityConditions(newCondition)
                 .build();
